The status line only ever shows a component's accessible description. Many Swing components, such as plain buttons and menu items, carry only an accessible name. When the mouse leaves one of them, the status line goes blank. Applications should be able to opt in to showing the component's name when no description exists. Today's behaviour must stay the default for existing users.

When the mouse exits any Swing component, the listener registered through `SwingEventMonitor` converts the exit point to screen coordinates. It then asks `EventQueueMonitor.getAccessibleAt` what lies there and reads `getAccessibleDescription()` from its context. A non-null description goes into the field. A null description clears the field to the empty string. The description is the only source of text. A button whose accessible name is "Save" but which has no description therefore produces an empty status line, although the accessibility context holds a perfectly usable label. Most components built from a label or text get a name automatically but rarely a description, so this gap shows up often.

I want a boolean option on the component, off by default. When it is on and the description is null, the text comes from `getAccessibleName()` instead. One alternative is to always fall back to the name. That would change what existing screens display: the status bar, the time tracking window and the test program all construct the field with the no-argument constructor, and their users might suddenly see labels they never asked for. Another alternative is a constructor parameter. A plain getter and setter is less intrusive, because those callers do not need to change. So the field is declared next to the other members, with an accessor pair before the constructor, and the decision is made in `getAccessibilityString_` just before the existing null check. Folding the name into the `description` variable lets the current `if`/`else` handle both cases unchanged. I also have to update the comment in the else branch, since clearing now happens only when neither a description nor a usable name is present.

Some examples. For a component with description "Saves the file" and name "Save", the field shows "Saves the file" both today and with the option on, because the description wins. For a component with no description and name "Save", the field is set to "" today and with the option off, and to "Save" with the option on. If the name is also null, the field is cleared exactly as before. An empty-string name is treated like any other non-null text and yields an empty field, which looks the same as clearing. When `getAccessibleAt` returns null, the existing `NullPointerException` catch still swallows it, and the old text stays. I leave that alone, since it is unrelated to this option.

Toggling the option does not refresh the text already showing. The new behaviour takes effect on the next mouse exit. That matches how the field works today, since it only updates from the listener. The field is read on the Swing event thread from the listener and would normally be set from the same thread during setup, so I see no need for synchronization.

A test should show that, with the option off, exiting a button that has only a name leaves the status text empty. It should then show that, with the option on, the status text equals the button's accessible name. A third case should show that a description still takes precedence when both are set.

@@ -23,6 +23,29 @@
 public class StatusText
 	extends JTextField
 {
+	/**
+	 * Whether the accessible name is shown when a component has no accessible description
+	 */
+	private boolean nameFallback_ = false;
+	
+	/**
+	 * @return true if the accessible name is shown for components without a description
+	 */
+	public boolean isNameFallback()
+	{
+		return this.nameFallback_;
+	}
+	
+	/**
+	 * Sets whether the accessible name is shown when a component has no accessible
+	 * description.  Takes effect on the next mouse exit.
+	 * @param nameFallback  true to fall back to the accessible name
+	 */
+	public void setNameFallback(boolean nameFallback)
+	{
+		this.nameFallback_ = nameFallback;
+	}
+	
 	/**
 	 * Default constructor
 	 */
@@ -67,10 +90,15 @@
 			.getAccessibleContext();
 			String description = ac.getAccessibleDescription();
 			
+			if (description == null && this.nameFallback_) {
+				// No description, so the accessible name is used when asked for.
+				description = ac.getAccessibleName();
+			}
+			
 			if (description != null) {
 				this.setText(description);
 			} else {
-				// With no description, the text is cleared, so older text is not left showing.
+				// With nothing to show, the text is cleared, so older text is not left showing.
 				this.setText("");
 			}
 		} catch (NullPointerException npe) {
